The base list adapter's getView is harder to follow than it needs to be. It runs the "new row" and "recycled row" paths inline, one after the other, and tests the holder for null on each path and again before the position refresh. The items field also carries a default list that the constructor always throws away, plus a comment explaining why. I'd like getView to read as three plain steps: get the row's holder, refresh its position, bind. The field should simply be the caller's list. Subclasses and callers must see exactly the same views, tags, positions and log output as today.

Today getView does everything in one body. It declares a holder as null and then branches on whether a recycled view came in. When there is none, it inflates a row through newView, asks createHolder for a holder and stores that holder as the view's tag only when it is not null. When a recycled view does come in, it casts the tag back to ItemHolder and logs "lottery"/"error" at verbose level if the tag is missing. After the branch it checks for null again before writing holder.position, and finally calls bindView with whatever holder it ended up with, which may be null.

None of that is wrong. The trouble is that the two halves of the recycling logic are interleaved with the position bookkeeping. Each path carries its own null test, and a third null test follows them. To see what reaches bindView in each case, you have to trace all three. The comments inside the method explain this, but the comments exist mostly because the shape of the method hides it.

I want to split the method along the line it already follows. A fresh row needs its holder built and attached to the view. A recycled row needs its holder read back from the tag. Each of those becomes a small private helper that returns the holder. getView is then left with the branch that picks a helper, one null-guarded position refresh, and the bindView call. The comment about subclasses returning no holder moves to the helper that handles that case. It now sits on the code it describes. The comment about refreshing the position stays beside the refresh.

I considered a more aggressive shape. It would always attach the holder on a fresh row and then read every holder back from the tag, so there would be a single lookup. That is tempting, but it changes behaviour in two ways. A fresh row whose createHolder returns null would hit the missing-tag log, which today fires only for recycled rows. And if a subclass's createHolder put some other object on the tag and returned null, the fresh path would start casting that object and throw. Keeping the fresh path's holder as the value createHolder returned, rather than the value read from the tag, avoids both.

The helpers stay private. Neither subclass shown elsewhere in the program, SpecificationAdapter and GoodsPropertyAdapter, calls into getView's internals. They only override newView, createHolder and bindView, and those abstract signatures do not change. The public surface of the class stays exactly as it is. The helpers go at the end of the class, after the abstract hooks, so getView stays next to the hooks it drives.

Here is the first example, a fresh row. Say index is 3, view is null, and createHolder returns a holder H. Today newView is called, H is created and set as the tag, H.position becomes 3, and bindView receives (3, the new view, parent, H). With the helpers, getView calls newView, and attachHolder calls createHolder, sets the tag to H and returns H. getView then sets H.position to 3 and calls bindView with the same four arguments. The view returned is the same object.

Here is the second example, a recycled row. Say index is 7 and the view's tag is a holder H that previously had position 2. Today the cast yields H, nothing is logged, H.position becomes 7, and bindView receives H. With the helpers, recycledHolder performs the same cast, finds H non-null, skips the log and returns H. getView writes 7 into H.position and binds. If the recycled view has no tag, both versions log "lottery"/"error" once and call bindView with a null holder, without touching any position. If the tag holds something that is not an ItemHolder, both versions throw the same ClassCastException from the cast, so even that failure is unchanged.

The second piece of simplification is the items field. It is declared with an initializer that creates an empty ArrayList. The constructor, the only one the class has, then unconditionally assigns itemsList over it. Every subclass must go through that constructor. Nothing between the field initializer and the assignment reads items: the constructor only stores the context and fetches a LayoutInflater first. So the empty list is created and discarded on every construction. The Javadoc on the field exists largely to explain that it gets "replaced". I will drop the initializer and reword the comment to say the field simply holds the caller's list. Its note that getCount and getItem cope with a null list stays, because those methods still check. The field stays public and keeps its name and type, since subclasses probably read it directly.

The file header also describes getView's behaviour. Its wording still holds after the split. However, it says getView itself "stores the holder as the view's tag", and I will rephrase it to describe the same contract in terms of the two paths and the final position refresh and bind. That keeps the summary in line with how the method now reads, without promising anything new.

I am deliberately leaving setItem and removeItem alone. Each is a two-line mutate-then-notify. Routing them through a shared helper would add indirection without removing anything meaningful, and it is not the awkwardness that motivates this work. The view-type constants, getViewTypeCount, getItemViewType, buildView and invalidateItems also stay untouched. Subclasses may override them, and they have nothing to do with holder handling.

A test should pin down the behaviour this reshaping must preserve. For a null convertView with a subclass whose createHolder returns a holder, the returned view's tag is that holder, its position equals the index, and bindView receives it. For a null convertView with a createHolder that returns null, the view has no tag, bindView receives null, and nothing is logged. For a recycled view carrying a holder from an earlier call, the same holder instance comes back with its position updated to the new index. For a recycled view without a tag, bindView receives null. A separate check that a freshly constructed adapter's items field is the very list passed in, including when that list is null, covers the field change. It confirms that getCount still returns 0 in the null case.

@@ -1,9 +1,10 @@
 /*
  * Abstract list adapter that keeps its items in a list and does the view-recycling half of
  * getView, leaving subclasses to inflate a row (newView), build its holder (createHolder) and fill
- * it (bindView). getView creates a view and holder only when no recycled view is passed in, stores
- * the holder as the view's tag, and on reuse reads it back from the tag. setItem and removeItem
- * change the list and then notify observers so the list redraws.
+ * it (bindView). getView takes the row's holder either from a freshly inflated view, where the
+ * holder is built and stored as the view's tag, or from a recycled view's tag, then refreshes the
+ * holder's position and binds. setItem and removeItem change the list and then notify observers
+ * so the list redraws.
  */
 package com.telnotix.hamster.home.adapter;
 
@@ -29,10 +30,10 @@
     protected Context context;
     protected LayoutInflater inflater = null;
     /**
-     * Replaced by the list passed to the constructor, so the adapter reads and writes the caller's
-     * list; getCount and getItem cope with a null list.
+     * The list passed to the constructor; the adapter reads and writes the caller's list directly.
+     * getCount and getItem cope with a null list.
      */
-    public ArrayList<T> items = new ArrayList<T>();
+    public ArrayList<T> items;
 
     public BaseListAdapter(Context aContext, ArrayList<T> itemsList) {
         context = aContext;
@@ -86,20 +87,12 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        ItemHolder holder = null;
+        ItemHolder holder;
         if (view == null) {
             view = newView();
-            holder = createHolder(view);
-            // A subclass may return no holder; the view then has no tag and bindView receives
-            // null.
-            if (holder != null) {
-                view.setTag(holder);
-            }
+            holder = attachHolder(view);
         } else {
-            holder = (ItemHolder) view.getTag();
-            if (holder == null) {
-                Log.v("lottery", "error");
-            }
+            holder = recycledHolder(view);
         }
 
         if (holder != null) {
@@ -120,4 +113,27 @@
 
     protected abstract ItemHolder createHolder(View view);
 
+    /**
+     * Builds the holder for a freshly inflated row and stores it as the view's tag. A subclass may
+     * return no holder; the view then has no tag and bindView receives null.
+     */
+    private ItemHolder attachHolder(View view) {
+        ItemHolder holder = createHolder(view);
+        if (holder != null) {
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads back the holder stored as a recycled row's tag when the row was first inflated.
+     */
+    private ItemHolder recycledHolder(View view) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        if (holder == null) {
+            Log.v("lottery", "error");
+        }
+        return holder;
+    }
+
 }
